In the text/image matching exercise, tapping again while a judged pair is still highlighted corrupts the game. After a text-then-image match, quickly picking another word hides that word instead of the matched one, so the exercise can never be finished. Tapping the last matched tile twice reports completion twice. Each judged pair should settle on its own two tiles, which ignore taps until then, while taps on other tiles start a fresh selection. Both tap orders should behave alike, including returning a wrongly paired image to its normal state, and completion should be reported exactly once.

`onClick` splits on the tapped tile's type and then has three outcomes on each side: a right pair, a first selection and a wrong pair. Right and wrong pairs are highlighted for 100 ms before a delayed callback hides or resets them. During those 100 ms every tile still reacts, because the only filter is membership in `squareViews`, and a tile leaves that list only when the callback runs.

The serious fault is in the text-first branch. When the user selects a word and taps its image, the callback reads `selectedText` when it runs, not when the match was made, and the comment there says as much. `selectedText` is a mutable field that another tap can replace in the meantime. The image-first branch avoids this by capturing `matchedImage`, so the two orders already disagree about the same situation.

Take the words cat and dog. The user taps the cat text, then the cat image, and both tiles turn `RIGHT`. At 40 ms the user taps the dog text. `selectedImage` is null, so the code calls `resetTextSelections()`, highlights dog and sets `selectedText` to dog. At 100 ms the callback hides the dog text together with the cat image and takes both out of `squareViews`. The cat text and the dog image are left over. `answerMap["cat"]` is not the dog image's URL, so they never match, the list never empties and the listener never fires.

The second fault is double judging. Suppose only one pair is left, its image is selected and the user taps the text at 0 ms and again at 50 ms. Both taps pass the match test, because `selectedImage` is still set and the text tile is still in the list. The callback at 100 ms empties `squareViews` and `checkAllMatched` fires the listener. The callback at 150 ms removes nothing, finds the list empty again and fires the listener a second time. The fragment that uses this view registers itself as the listener, and it probably moves the lesson on at that point, so a duplicate report is not harmless.

Wrong pairs have a milder form of the same problem. After a wrong text-first pair, a word picked within the 100 ms becomes `selectedText`, and the callback then sets it back to `NORMAL` and clears the field, so the user's new choice disappears. The two wrong branches also differ in how they clean up. The image-first one calls `removeWrongLayout()` and then sets the image to `NORMAL`, while the text-first one calls only `removeWrongLayout()` on the image.

The common cause is that one pair of fields serves two purposes: the current selection, and the pair waiting for its callback. I want to separate these. A selection should end the moment a second tile of the other type is tapped, and the judged pair should then live in values that no later tap can reassign.

The smallest repair would be to capture `selectedText` in the text-first match branch, as the other branch does with `matchedImage`. That stops the wrong word from being hidden, but it does nothing about double judging or the lost selection, and it leaves four hand-written callbacks to keep in agreement. Another option is to ignore every tap while any pair is highlighted. That is simple, but it makes the exercise drop input from a fast user who is already going for the next pair, and nothing about the other eight tiles requires it.

So I keep a single `selectedSquare`. Outside the highlight window the present code never holds both a text and an image selection, because the second kind of tap always leads to a judgement, so one field is enough. If nothing is selected, or the selected tile is of the same type as the tapped one, the tap moves the selection. Otherwise `selectedSquare` is cleared at once and both tiles go to `judgePair`, always with the text first. The lookup in `answerMap` is then written once instead of once per tap order.

`judgePair` decides the result, puts both tiles in `judgedSquares` and highlights them. Its delayed callback works only on its own parameters, and `onClick` skips any tile in `judgedSquares`. In the cat and dog example, the dog tap at 40 ms finds `selectedSquare` null and becomes a plain selection. At 100 ms the callback hides the cat text and the cat image, and dog is still selected and ready for its image. In the double-tap example the tap at 50 ms is ignored, so only one callback exists and the listener is called once.

The two reset helpers cannot stay as they are. They set every text or every image tile still in the list to `NORMAL`, which would wipe a `RIGHT` or `WRONG` highlight early if the user starts a new selection during the window. Since only one tile can be selected, returning just the previous one to `NORMAL` has the intended effect. Tapping the selected tile again still leaves it selected, because it goes to `NORMAL` and straight back to `SELECTED`.

For a wrong pair I follow the fuller of the two existing clean-ups: `removeWrongLayout()` on the image, then `NORMAL` on both tiles. The image-first order already makes exactly these calls, so the sequence is known to be acceptable to `Square2View`. Another change affects a quick second guess. Today, after a wrong image-first pair, another word tapped within the window is judged against the same image. From now on that word becomes a fresh selection, which matches the rule that a judged pair is finished with.

Several pairs can now be in their highlight window together, so completion needs care. Every callback removes only its own two tiles, and no tile can belong to two pending pairs. `squareViews` therefore becomes empty exactly once, in the callback of the last match, and `checkAllMatched` returns early in all the others. The callbacks are posted through a `Handler` created during a click, so they run on the same thread as the taps and `judgedSquares` needs no locking. A wrong pair leaves `judgedSquares` when it settles, so its tiles can be tried again.

The public side keeps its shape. The listener still receives `onWrongState` first and `onRightState` second, and the fragment's calls to `setListener` and `setData` are unaffected. The delay remains 100 ms, but as a named constant, since it is now also the time during which a pair ignores taps. The helper that applies a state takes an `Int`, which fits the 100 to 103 values given in the comment above `onClick`; the declarations in `Square2View` still have to be checked for that type.

Tests should drive taps with a controllable main looper. One should match a word text-first, tap another word before 100 ms pass, and check that the matched tiles are hidden while the new word stays visible and selected. Another should tap the final tile twice and expect each listener method exactly once, in the present order. A third should make a wrong pair in both tap orders and check that both tiles return to normal and can then be matched. The last should complete two pairs inside one window and expect a single completion report.

@@ -3,6 +3,7 @@
  * five showing images, with a result list below. setData fills the tiles and answerMap (vocabulary
  * to image URL), and onClick judges each text/image pair against that map. Matched pairs are
  * hidden and removed from squareViews after 100 ms, and the listener fires once the list is empty.
+ * Until those 100 ms are over, the two tiles of a judged pair, matched or not, ignore taps.
  * setDataReview skips the game and only shows the result list.
  */
 package com.project.appcustomcomponent.imageandtext
@@ -31,8 +32,10 @@
   private val answerMap = HashMap<String, String>()
   // Shrinks by two on each match; once it is empty the exercise counts as finished.
   private lateinit var squareViews: ArrayList<Square2View>
-  private var selectedImage: Square2View? = null
-  private var selectedText: Square2View? = null
+  // The one tile, text or image, that waits for its counterpart.
+  private var selectedSquare: Square2View? = null
+  // Tiles of judged pairs whose right or wrong highlight is still showing.
+  private val judgedSquares = HashSet<Square2View>()
   private var listener: ItemStateCallback? = null
 
   private val resultAdapter = LeftRightImageAdapter()
@@ -119,94 +122,53 @@
   // View type 0 is a text square, anything else an image square.
   // States: 100 normal, 101 selected, 102 wrong pair, 103 matched pair.
   override fun onClick(view: View?) {
-    // Only tiles still in squareViews react; matched tiles have been removed.
-    squareViews.firstOrNull { it == view }?.let { square ->
-      if (square.type == 0) {
-        if (selectedImage != null && answerMap[square.text] == selectedImage?.url) {
-          square.setStateTextView(Square2View.RIGHT)
-          selectedImage?.setStateImageView(Square2View.RIGHT)
-          // Captured so the delayed callback removes this image even if selectedImage changes
-          // within the 100 ms.
-          val matchedImage = selectedImage
-          Handler().postDelayed({
-            matchedImage?.visibility = View.GONE
-            square.visibility = View.GONE
-
-            squareViews.remove(square)
-            matchedImage?.let {
-              squareViews.remove(it)
-              // Cleared only if no newer image was selected in the meantime.
-              if (selectedImage === it) selectedImage = null
-            }
-
-            checkAllMatched()
-          }, 100)
-        } else if (selectedImage == null) {
-          // Keeps at most one text tile highlighted.
-          resetTextSelections()
-          square.setStateTextView(Square2View.SELECTED)
-          selectedText = square
-        } else {
-          square.setStateTextView(Square2View.WRONG)
-          selectedImage?.setStateImageView(Square2View.WRONG)
-
-          // The wrong highlight shows for 100 ms, then both tiles reset and the image selection is
-          // dropped.
-          Handler().postDelayed({
-            selectedImage?.removeWrongLayout()
-            selectedImage?.setStateImageView(Square2View.NORMAL)
-            square.setStateTextView(Square2View.NORMAL)
-            selectedImage = null
-          }, 100)
-        }
+    // Only tiles still in squareViews react; matched tiles have been removed, and the tiles of a
+    // judged pair have to settle first.
+    squareViews.firstOrNull { it == view && it !in judgedSquares }?.let { square ->
+      val previous = selectedSquare
+      if (previous == null || isText(previous) == isText(square)) {
+        // Keeps at most one tile highlighted as selected.
+        previous?.let { setSquareState(it, Square2View.NORMAL) }
+        setSquareState(square, Square2View.SELECTED)
+        selectedSquare = square
       } else {
-        if (selectedText != null && answerMap[selectedText?.text] == square.url) {
-          square.setStateImageView(Square2View.RIGHT)
-          selectedText?.setStateTextView(Square2View.RIGHT)
-          Handler().postDelayed({
-            // Read when the callback runs, not when the match was made.
-            selectedText?.visibility = View.GONE
-            square.visibility = View.GONE
-
-            squareViews.remove(square)
-            selectedText?.let {
-              squareViews.remove(it)
-              selectedText = null
-            }
-
-            checkAllMatched()
-          }, 100)
-        } else if (selectedText == null) {
-          resetImageSelections()
-          square.setStateImageView(Square2View.SELECTED)
-          selectedImage = square
-        } else {
-          square.setStateImageView(Square2View.WRONG)
-          selectedText?.setStateTextView(Square2View.WRONG)
-
-          Handler().postDelayed({
-            square.removeWrongLayout()
-            selectedText?.setStateTextView(Square2View.NORMAL)
-            selectedText = null
-          }, 100)
-        }
+        // Dropped at once, so the next tap on another tile starts a new selection.
+        selectedSquare = null
+        if (isText(square)) judgePair(square, previous) else judgePair(previous, square)
       }
     }
   }
 
-  private fun resetTextSelections() {
-    squareViews.forEach {
-      if (it.type == 0) {
-        it.setStateTextView(Square2View.NORMAL)
+  // Serves both tap orders. The delayed callback uses only this pair, so later taps cannot change
+  // which tiles it hides or resets.
+  private fun judgePair(text: Square2View, image: Square2View) {
+    val matched = answerMap[text.text] == image.url
+    val state = if (matched) Square2View.RIGHT else Square2View.WRONG
+    val pair = listOf(text, image)
+
+    judgedSquares.addAll(pair)
+    pair.forEach { setSquareState(it, state) }
+
+    Handler().postDelayed({
+      judgedSquares.removeAll(pair)
+      if (matched) {
+        pair.forEach { it.visibility = View.GONE }
+        squareViews.removeAll(pair)
+        checkAllMatched()
+      } else {
+        image.removeWrongLayout()
+        pair.forEach { setSquareState(it, Square2View.NORMAL) }
       }
-    }
+    }, HIGHLIGHT_MILLIS)
   }
 
-  private fun resetImageSelections() {
-    squareViews.forEach {
-      if (it.type == 1) {
-        it.setStateImageView(Square2View.NORMAL)
-      }
+  private fun isText(square: Square2View): Boolean = square.type == 0
+
+  private fun setSquareState(square: Square2View, state: Int) {
+    if (isText(square)) {
+      square.setStateTextView(state)
+    } else {
+      square.setStateImageView(state)
     }
   }
 
@@ -215,8 +177,14 @@
     if (squareViews.size > 0) return
     listImageResult.visibility = View.VISIBLE
 
-    // Both callbacks fire, wrong-state first.
+    // No pair is judged twice, so the list empties once and each callback fires once, wrong-state
+    // first.
     listener?.onWrongState()
     listener?.onRightState()
   }
+
+  companion object {
+    // How long a judged pair stays highlighted, and ignores taps, before it settles.
+    private const val HIGHLIGHT_MILLIS = 100L
+  }
 }
